The edit-time dialog handles its task ids unevenly. If the message id is missing, cancelling still sends the cancel call, but the dialog is never told the result, whereas updating sends nothing in the same situation. Repeated updates also fill in one shared request object, so a second submission can alter the contents of one that is still on its way.

Cancel and update should both act only when the message id and the batch task id are known, and do nothing otherwise. Each update should carry its own values. Results with complete ids must stay as they are.

The presenter keeps its state in separate nullable fields: `salerId`, `request`, `msgId`, `batchTaskId` and `memberId`. `onStart` and `initParams` fill them, and each action then decides for itself which of them it needs. The two actions decide differently, and that difference is the first problem I want to remove.

`cancelMemberTask` checks only `batchTaskId` before it calls `model.cancelMemberTask`. It checks `msgId` later, inside the success callback, immediately before `showCancelMemberTask`. With a batch task id but no message id, the cancel call therefore goes out and may well succeed, yet the view hears nothing. `updateTaskTime` checks `msgId` and `batchTaskId` before it sends anything, so the same incomplete state leads to no call at all.

The second problem is the life of the `UpdateTaskTimeRequest`. `onStart` creates one, `initParams` sets its `id`, and every call to `updateTaskTime` overwrites `isTimer` and `sendTime` on that same object before passing it to the model. If the model serialises the request later than the call, probably on another thread, a second submission can change the values of the first one. The callback still reports the first call's own `isTimer` and `sendTime`, so the view would then be told values that were never sent.

Both problems come from state that is only partly valid and is shared for too long. I will gather the three ids in a small private class, `EditTarget`, with non-null properties, and hold one nullable `editTarget`. `initParams` creates it only when `msgId` and `batchTaskId` are both present. After that, each action needs a single check, and neither of them can act on half of the ids. `salerId` stays a separate nullable field, because neither action requires it today and a missing one should not start to block updates.

For the cancel case I considered sending the call anyway and passing an empty message id to the view, in the way a missing `memberId` is already sent as an empty string. I decide against it, because `showCancelMemberTask` receives the message id presumably in order to find the message it belongs to, and an empty one would probably match nothing. Requiring the id up front follows the rule that `updateTaskTime` already applies. In both versions the dialog shows no result in this state, but from now on no task is cancelled behind its back.

For the request I could keep the field and copy it before each submission, but nothing in it is worth keeping between submissions. The saler id and the batch task id are both at hand when the user confirms, so `updateTaskTime` can build a new `UpdateTaskTimeRequest` and fill in all four properties in one place. This also removes the need for `request!!` in `initParams`. The batch task id still serves as the request's `id`, and I keep that remark next to the assignment.

Take a batch task id of "42", a member id of "7" and no message id. Today `cancelMemberTask()` calls `model.cancelMemberTask("42", "7")` and then drops the result. With the new code `editTarget` is null, so the method returns before it reaches the model. If the message id is "9", both versions send "42" and "7" and then call `showCancelMemberTask` with the result, "9" and "42". If the member id is missing as well, "" is still sent in its place, only the conversion now happens in `initParams`.

Now take two quick updates with complete ids, first `updateTaskTime("1", "1700000000000")` and then `updateTaskTime("0", "")`. Today both calls hand the model the same object, and after the second call its `isTimer` is "0" and its `sendTime` is "", even for the first submission. With the new code the first request keeps "1" and the date from `DateUtils.stampToDate`, while the second has "0" and "". The view still receives the raw `sendTime` from each call, as it does now.

Some behaviour has to survive. Calling either action before `onStart` still does nothing, because `editTarget` starts as null. If `onStart` runs again, `initParams` assigns `editTarget` in both branches, so an incomplete second set of ids cannot leave the earlier target in place. An empty string still counts as a present id, since the present checks test only for null. The constructor is untouched, so `EditTimeDialogPresenterDefinition`, which builds the presenter from a view and a model, keeps working. The comment at the top of the file describes the single request and the null ids, so it needs new wording.

A test with a fake view and model should pin down four things. Cancelling without a message id must not reach the model, and cancelling with both required ids must reach the model and then the view. Two successive updates must give the model two distinct request objects, each with its own `isTimer` and `sendTime`. An update must also carry the saler id and use the batch task id as its `id`, because those two values are now set at submission time and no longer during `onStart`.

@@ -1,8 +1,8 @@
 /*
- * Drives the edit-time dialog from the launching intent. onStart reads the saler id, builds one
- * UpdateTaskTimeRequest, sets the title and stores the ids; the cancel and update actions then
- * reuse that state. onStart must run before either action, because both return silently while
- * their ids are still null.
+ * Drives the edit-time dialog from the launching intent. onStart reads the saler id, sets the
+ * title and keeps the ids together as one EditTarget, which the cancel and update actions then
+ * work from. onStart must run before either action, because both return silently while there is
+ * no target. There is none either when the intent lacks the "flag" or "index" extra.
  */
 package com.fenvinix.store.memberManagement.editTaskTime
 
@@ -17,17 +17,16 @@
     : EditTimeDialogContract.Presenter(view, model) {
 
     private var salerId: String? = null
-    private var request: UpdateTaskTimeRequest? = null
 
-    private var msgId: String? = null
-    private var batchTaskId: String? = null
-    private var memberId: String? = null
+    // The ids of the scheduled task that this dialog edits.
+    private class EditTarget(val msgId: String, val batchTaskId: String, val memberId: String)
+
+    // Null until onStart has found both required ids.
+    private var editTarget: EditTarget? = null
 
     override fun onStart() {
         super.onStart()
         salerId = model.getSalerId()
-        request = UpdateTaskTimeRequest()
-        request?.salerId = salerId
         // The "key" extra is run through stampToDate for the title; without it the title is left
         // unchanged.
         intent?.getStringExtra("key")?.let {
@@ -46,46 +45,37 @@
      * 初始化参数
      */
     private fun initParams(msgId: String?, batchTaskId: String?, memberId: String?) {
-        // The batch task id also serves as the id of the update request.
-        request!!.id = batchTaskId
-        this.msgId = msgId
-        this.batchTaskId = batchTaskId
-        this.memberId = memberId
+        // Both msgId and batchTaskId are required; a missing memberId becomes an empty string.
+        editTarget = if (msgId == null || batchTaskId == null) {
+            null
+        } else {
+            EditTarget(msgId, batchTaskId, memberId.orEmpty())
+        }
     }
 
     //取消定时推送
     override fun cancelMemberTask() {
-        // A missing memberId is sent as an empty string, and the view is told of the result only
-        // when msgId is set.
-        batchTaskId?.let { batchTaskId ->
-            mySubscribe(
-                model.cancelMemberTask(batchTaskId, memberId.orEmpty())
-            ) {
-                msgId?.let { msgId ->
-                    view!!.showCancelMemberTask(it, msgId, batchTaskId)
-                }
-            }
+        // Nothing is cancelled unless the view can be told of the result as well.
+        val target = editTarget ?: return
+        mySubscribe(model.cancelMemberTask(target.batchTaskId, target.memberId)) {
+            view!!.showCancelMemberTask(it, target.msgId, target.batchTaskId)
         }
     }
 
     //更新任务和取消定时推送
     override fun updateTaskTime(isTimer: String, sendTime: String) {
-        request?.let {
-            msgId?.let { msgId ->
-                batchTaskId?.let { batchTaskId ->
-                    it.isTimer = isTimer
-                    // An empty sendTime is sent as "". Otherwise the request gets the formatted
-                    // date, while the view still receives the raw sendTime as passed in.
-                    if (StringUtils.isEmpty(sendTime)) {
-                        it.sendTime = ""
-                    } else {
-                        it.sendTime = DateUtils.stampToDate(sendTime, null)
-                    }
-                    mySubscribe(model.updateTaskTime(it)) { bean ->
-                        view!!.showUpdateTaskTime(bean, msgId, batchTaskId, isTimer, sendTime)
-                    }
-                }
-            }
+        val target = editTarget ?: return
+        // Each submission gets its own request, so a later one cannot alter one still in flight.
+        val request = UpdateTaskTimeRequest()
+        request.salerId = salerId
+        // The batch task id also serves as the id of the update request.
+        request.id = target.batchTaskId
+        request.isTimer = isTimer
+        // An empty sendTime is sent as "". Otherwise the request gets the formatted date, while
+        // the view still receives the raw sendTime as passed in.
+        request.sendTime = if (StringUtils.isEmpty(sendTime)) "" else DateUtils.stampToDate(sendTime, null)
+        mySubscribe(model.updateTaskTime(request)) { bean ->
+            view!!.showUpdateTaskTime(bean, target.msgId, target.batchTaskId, isTimer, sendTime)
         }
     }
 }
